Illager leaders and Piglin Brutes are among the toughest regular mobs, yet killing them gives exactly the same plain sigil at the same chance as killing a zombie or a slime. These harder kills should reward a Rich sigil instead, still only when a player lands the kill.

Right now the listed vanilla hostile mobs all share one HOSTILE_MOBS set, and its branch adds a single pool at rates.mob_kill_chance, gated by killedByPlayer and imbued with ImbueSigilFunction::regular. Chest and boss loot already separate tiers: the rare chest tier and the Elder Guardian use ImbueSigilFunction::regularRich. Mob kills have no such split, so an Evoker, a Ravager or a Piglin Brute counts the same as a silverfish.

I want a small elite set holding those three entity loot tables, moved out of HOSTILE_MOBS, and a branch that builds the same chance pool with regularRich. I could leave them in HOSTILE_MOBS and just test the elite set first, because the if/else chain only uses the first set that matches. But then a table would sit in two sets and the second entry would never be used. Moving them keeps each key in exactly one set. I am not adding a separate config rate. The existing mob_kill_chance and killed-by-player gate still apply, so nothing new needs to be tuned or saved, and only the imbue factory changes.

The elite branch goes directly before the HOSTILE_MOBS branch and after the boss branches. A killed-by-player gate is still needed, so I copy the .when(LootItemKilledByPlayerCondition.killedByPlayer()) call exactly. A clamped chance of 1.0 or 0 already behaves through chancePool as it does for ordinary mobs. Non-built-in tables are still skipped by the early return. A test should check that the Evoker, Ravager and Piglin Brute tables each get exactly one pool whose entries carry the regularRich function, that zombie and pillager tables still get regular, and that a non-player kill of an elite drops nothing.

For example, with mob_kill_chance 0.05, a player killing an Evoker today rolls a 0.05 pool and gets a regular sigil. After the change the same 0.05 pool yields a Rich sigil. A player killing a Vindicator still gets a regular sigil at 0.05, and an Evoker killed by an iron golem still fails the killed-by-player condition and drops no sigil.

@@ -93,18 +93,22 @@
 			EntityType.MAGMA_CUBE.getDefaultLootTable(),
 			EntityType.ZOMBIFIED_PIGLIN.getDefaultLootTable(),
 			EntityType.PIGLIN.getDefaultLootTable(),
-			EntityType.PIGLIN_BRUTE.getDefaultLootTable(),
 			EntityType.HOGLIN.getDefaultLootTable(),
 			EntityType.ZOGLIN.getDefaultLootTable(),
 			EntityType.PILLAGER.getDefaultLootTable(),
 			EntityType.VINDICATOR.getDefaultLootTable(),
-			EntityType.EVOKER.getDefaultLootTable(),
-			EntityType.RAVAGER.getDefaultLootTable(),
 			EntityType.GUARDIAN.getDefaultLootTable(),
 			EntityType.SHULKER.getDefaultLootTable(),
 			EntityType.BREEZE.getDefaultLootTable(),
 			EntityType.SILVERFISH.getDefaultLootTable(),
 			EntityType.SLIME.getDefaultLootTable());
+
+	// Elite hostile mobs — same chance and player-kill gate as HOSTILE_MOBS, but Rich regular.
+	// Kept out of HOSTILE_MOBS so each table belongs to exactly one set.
+	private static final Set<ResourceKey<LootTable>> ELITE_MOBS = Set.of(
+			EntityType.EVOKER.getDefaultLootTable(),
+			EntityType.RAVAGER.getDefaultLootTable(),
+			EntityType.PIGLIN_BRUTE.getDefaultLootTable());
 
 	private SigilLootInjector() {
 	}
@@ -137,6 +141,10 @@
 				if (rates.boss_drops_enabled) {
 					context.addPool(chancePool(1.0, false, ImbueSigilFunction::regularRich));
 				}
+			} else if (ELITE_MOBS.contains(key)) {
+				// Elite kills use the ordinary mob chance and player gate; only the imbue differs.
+				context.addPool(chancePool(rates.mob_kill_chance, false, ImbueSigilFunction::regularRich)
+						.when(LootItemKilledByPlayerCondition.killedByPlayer()));
 			} else if (HOSTILE_MOBS.contains(key)) {
 				// The killed-by-player condition sits on the pool alongside the chance condition,
 				// so both must pass and kills by other causes never drop a sigil.
